The header keeps the success or failure text for a fixed 500 ms, and it brings back the pull-down text at a fixed 800 ms. Screens that want the result visible longer, or want it gone sooner, cannot change this. The display time should be configurable, with today's timing as the default.

At present `onFinish` hides the spinner and sets the result text. It then schedules the pull-down text with `postDelayed(..., 800)` and returns 500. The layout keeps the header open for the returned number of milliseconds. The 800 is chosen to land 300 ms after that period ends, so the result is never replaced while it is still meant to be shown. Both numbers are literals, so every screen gets the same half-second result. The only way to change that today is to change it for the whole app.

I want one per-instance setting that drives both numbers. A `finishDuration` field starts at 500, and a public `setFinishDuration(int)` sets it and returns `this`, so it can be chained off the constructor. `onFinish` then returns `finishDuration` and schedules the text reset at `finishDuration + 300`. Making the setting two independent numbers would let a caller set the reset to land before the result period ends. That is exactly what the current comment guards against. Tying the reset to the duration keeps that rule in one place. I also rewrite that comment so it no longer quotes 800 and 500, which would become false for any other setting.

A negative duration makes no sense as a return value. The setter clamps it with `Math.max(millis, 0)`. A value of 0 then means the header closes at once and the text resets 300 ms later. The application creates the header with just `WuRefreshHeaderView(context)` and never touches the new setter. That caller therefore keeps today's behaviour unchanged, and no constructor signature changes.

Some examples follow, with each fact worth pinning in a test. With the default, `onFinish` returns 500 and posts the reset after 800 ms, the same as now. After `setFinishDuration(1000)` it returns 1000 and posts the reset after 1300 ms. After `setFinishDuration(-200)` it returns 0 and posts the reset after 300 ms.

@@ -27,6 +27,7 @@
 
     private final TextView titleView;
     private final ProgressBar progressBar;
+    private int finishDuration = 500;
 
     public WuRefreshHeaderView(Context context) {
         this(context, null);
@@ -66,15 +67,23 @@
     }
 
     /**
+     * 设置结果提示停留的毫秒数，默认 500，负数按 0 处理
+     */
+    public WuRefreshHeaderView setFinishDuration(int millis) {
+        finishDuration = Math.max(millis, 0);
+        return this;
+    }
+
+    /**
      * @return 结果提示停留的毫秒数
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(View.GONE);
         titleView.setText(success ? R.string.wu_refresh_finish : R.string.wu_refresh_failed);
-        // The pull-down text comes back at 800 ms, 300 ms after the 500 ms result period ends, so
+        // The pull-down text comes back 300 ms after the result period (finishDuration) ends, so
         // it does not replace the result while that is still meant to be shown.
-        postDelayed(() -> titleView.setText(R.string.wu_refresh_pull_down), 800);
-        return 500;
+        postDelayed(() -> titleView.setText(R.string.wu_refresh_pull_down), finishDuration + 300);
+        return finishDuration;
     }
 }
